On the organisation-wise attendance dashboard the schools always appear in the order the server sends them. In a group with many schools, finding the one with the most absentees or with attendance still not taken means reading every row.

Let the user tap the header of either list and choose what to sort by: school name from A to Z, or any of the eight counts with the largest first. It must also be possible to return to the server's order, which stays the initial one. Names and counts must always stay matched row for row.

When a reply comes in, the success branch builds two adapters, one for the names and one for the counts, and hands both of them the list straight out of the response. Nothing between the reply and the two setAdapter calls touches the order, so the screen shows whatever sequence the server chose. A person who wants the worst school on some measure has to scan the column by eye.

The constraint that shapes everything is already written beside those lines: row i in the name list and row i in the count list describe the same school. They are two separate RecyclerViews that agree only because they read one list instance. Any ordering feature that sorts one side, or gives each adapter its own copy, can put one school's figures next to another school's name. That is worse than having no sorting at all, because nothing on screen would look wrong.

So I keep a single list behind both adapters and reorder only that one. The fragment holds two fields: repliedSchools, the list as the server sent it, and shownSchools, a separate ArrayList that both adapters receive. One method, applySort, rewrites shownSchools and then notifies both adapters in the same call. There is no path that reorders one side alone.

I could sort the response list in place and save a field, but then the server's order is lost after the first choice and there is no way back to it. Refilling shownSchools from repliedSchools each time makes "Default order" trivial. It also has a useful side effect: Collections.sort is stable, so schools with equal counts stay in the server's relative order whatever was picked before. Sorting the already sorted list would make ties depend on the history of taps.

For the entry point I want something that exists on the screen today. Row 0 of each list carries the column header, txtHeader on the name side and llHeader on the count side, and both bind methods already have a branch for exactly that row. A tap on either opens a small single-choice dialog. Making every count column title its own sort button would be more direct, but this code binds the count header only as a whole LinearLayout, and reaching into its children by position would tie the sorting to the layout's structure. The dialog needs no layout work and offers every column by name.

The listeners go in the i == 0 branch next to the line that makes the header visible. Holders are recycled, so one that served row 0 may keep its header listener when it is bound elsewhere. That does no harm, since the other branch sets the header to GONE and a view that is gone cannot be tapped. If the holder returns to row 0, the listener is simply set again.

The dialog's positions and the sort columns are the same numbers, which lets setSingleChoiceItems mark the current choice directly from sortColumn. The price is that SORT_LABELS and the switch in sortCount have to be kept in the same order, so the comment on the array says so. Positions 0 and 1 get named constants because they behave differently from the rest: one skips sorting, the other compares names instead of numbers.

The counts are text in the model, and comparing text would be a quiet trap. Take three schools replied as A with AbsentStudent "9", B with "12" and C with "4". Under the present lines the rows read A, B, C, so 9, 12, 4. A descending text comparison would give 9, 4, 12 and place the school with twelve absentees last. The new comparator parses the values and gives B, A, C, that is 12, 9, 4, which is what "largest first" has to mean.

I parse as double instead of int. The values are probably plain whole numbers, but fields named LessThen70 and HundredPer leave a little room for a fraction, and double covers both at no cost. A value that is missing or is not a number becomes -1, so that school sorts after every real count, including a genuine "0". It still appears with its own text, because only the order depends on the parsed number and what the row displays is still the raw field.

Names go the other way, from A to Z, with compareToIgnoreCase so that "delta" and "Delta" land together. With replied titles "Riverside", "elm park" and "Hill View", the present screen keeps that sequence, while the name choice yields "elm park", "Hill View", "Riverside". A title that is null is treated as empty and comes first. It has to be handled, because setText accepts null without complaint, whereas a comparison would throw and take the screen down on a tap.

The first display must not change. sortColumn starts at SORT_DEFAULT, and in that case applySort only copies the reply into shownSchools, so the rows come out exactly as sent. The group screen creates this fragment and calls setArgument with a group and a date, and neither step is affected. I call applySort from the success branch as well as from the dialog, so if the same fragment instance loads its data again, the column chosen earlier is honoured instead of silently dropping back while the dialog still marks it as selected.

Order of operations in the success branch matters a little. Both adapters must exist before applySort runs, because it notifies them, and it runs before they are attached, so the first layout already has the final order. Notifying an adapter that no RecyclerView observes yet does nothing, which is fine. I use notifyDataSetChanged instead of finer move events: every row may move, and row 0 must be rebound anyway so that the header shows on whichever school is now first and disappears from the one that was. The rebinding also renews any listener that captured a row's item.

The dialog title and choices are plain English strings in the code. String resources would be the better home if the screen is ever translated, but they live in another file and this change stays within the fragment. I keep the labels close to the field names so the link between a choice and its column is easy to check.

A test should pin the pairing first: after each choice, the title at every position of the name adapter belongs to the same item as the counts at that position of the other. Next come "9", "12", "4" sorting to 12, 9, 4, a null and a non-numeric count ending below "0", and two equal counts keeping the replied order even after sorting by name in between. Finally, choosing the default order after any other should give back the reply's exact sequence. On a device I would also check that the header sits on the first row only after each choice.

@@ -9,6 +9,8 @@
  */
 package com.bravonia.marketing.Fragments.attendanceDashboard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
 import com.bravonia.marketing.response.StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardOrgGroupWise;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +74,24 @@
      * and no rows are ever shown.
      */
     private Date parsesend;
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    /**
+     * Choices offered when a list header is tapped. The position of a label is the value stored in
+     * sortColumn, so the order here has to match the constants above and the cases in sortCount().
+     */
+    private static final String[] SORT_LABELS = {"Default order", "School name", "Total students",
+            "Present students", "Absent students", "Less than 70%", "100% attendance",
+            "Leave requests", "Absent count", "Attendance not taken"};
+    private int sortColumn = SORT_DEFAULT;
+    /**
+     * Schools in the order of the server reply. This list is never reordered.
+     */
+    private List<TakeStudentAttendaceDashboardOrgGroupWise> repliedSchools;
+    /**
+     * Schools in the order on screen. Both adapters read this one instance.
+     */
+    private List<TakeStudentAttendaceDashboardOrgGroupWise> shownSchools;
 
     /**
      * Stores the group and date used by onCreateView(). It must be called before the fragment's
@@ -165,10 +188,13 @@
                                         no_data_found.setVisibility(View.GONE);
                                         // Both adapters get the same list instance, so row i in
                                         // the name list and row i in the count list describe the
-                                        // same school. Any change to one list has to keep both in
-                                        // the same size and order.
-                                        studentAttendanceGroupWiseAdapter = new StudentAttendanceGroupWiseAdapter(studentAttendaceDashboardResponse.takeStudentAttendaceDashboardOrgGroupWises);
-                                        studentAttendanceGroupWiseAdapter1 = new StudentAttendanceGroupWiseAdapter1(studentAttendaceDashboardResponse.takeStudentAttendaceDashboardOrgGroupWises);
+                                        // same school. applySort() fills and reorders that one
+                                        // list and refreshes both adapters together.
+                                        repliedSchools = studentAttendaceDashboardResponse.takeStudentAttendaceDashboardOrgGroupWises;
+                                        shownSchools = new ArrayList<>();
+                                        studentAttendanceGroupWiseAdapter = new StudentAttendanceGroupWiseAdapter(shownSchools);
+                                        studentAttendanceGroupWiseAdapter1 = new StudentAttendanceGroupWiseAdapter1(shownSchools);
+                                        applySort();
                                         rvNonScrollable.setAdapter(studentAttendanceGroupWiseAdapter);
                                         rvScrollable.setAdapter(studentAttendanceGroupWiseAdapter1);
                                     } else {
@@ -204,6 +230,84 @@
     }
 
     /**
+     * Asks which column to sort by, with the current one marked, and reorders both lists at once
+     * when a choice is tapped.
+     */
+    private void showSortChoices() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Sort schools by")
+                .setSingleChoiceItems(SORT_LABELS, sortColumn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sortColumn = which;
+                        applySort();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills shownSchools from the server reply in the chosen order: names from A to Z, counts
+     * from the largest down. Starting from the reply each time keeps equal schools in its order.
+     */
+    private void applySort() {
+        shownSchools.clear();
+        shownSchools.addAll(repliedSchools);
+        if (sortColumn != SORT_DEFAULT) {
+            Collections.sort(shownSchools, new Comparator<TakeStudentAttendaceDashboardOrgGroupWise>() {
+                @Override
+                public int compare(TakeStudentAttendaceDashboardOrgGroupWise first, TakeStudentAttendaceDashboardOrgGroupWise second) {
+                    if (sortColumn == SORT_NAME) {
+                        String firstTitle = first.OrgTitle == null ? "" : first.OrgTitle;
+                        String secondTitle = second.OrgTitle == null ? "" : second.OrgTitle;
+                        return firstTitle.compareToIgnoreCase(secondTitle);
+                    }
+                    return Double.compare(toNumber(sortCount(second)), toNumber(sortCount(first)));
+                }
+            });
+        }
+        studentAttendanceGroupWiseAdapter.notifyDataSetChanged();
+        studentAttendanceGroupWiseAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count of the given school that belongs to the chosen sort column.
+     */
+    private String sortCount(TakeStudentAttendaceDashboardOrgGroupWise school) {
+        switch (sortColumn) {
+            case 2:
+                return school.Total;
+            case 3:
+                return school.PresentStudent;
+            case 4:
+                return school.AbsentStudent;
+            case 5:
+                return school.LessThen70;
+            case 6:
+                return school.HundredPer;
+            case 7:
+                return school.LeaveRequest;
+            case 8:
+                return school.AbsentCount;
+            default:
+                return school.AttnNotTakenClass;
+        }
+    }
+
+    /**
+     * Counts arrive as text. A missing or unreadable one becomes -1 and so sorts after every real
+     * count.
+     */
+    private double toNumber(String count) {
+        try {
+            return count == null ? -1 : Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Adapter for the school-name list: one row per dashboard item, showing its OrgTitle.
      */
     class StudentAttendanceGroupWiseAdapter extends RecyclerView.Adapter<StudentAttendanceGroupWiseAdapter.ViewHolder> {
@@ -227,6 +331,12 @@
             // bound to another row.
             if (i == 0) {
                 viewHolder.txtHeader.setVisibility(View.VISIBLE);
+                viewHolder.txtHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSortChoices();
+                    }
+                });
             } else viewHolder.txtHeader.setVisibility(View.GONE);
             TakeStudentAttendaceDashboardOrgGroupWise takeStudentAttendaceDashboardOrgGroupWise = takeStudentAttendaceDashboardOrgGroupWises.get(i);
             viewHolder.actvSchoolName.setText(takeStudentAttendaceDashboardOrgGroupWise.OrgTitle);
@@ -307,6 +417,12 @@
             // from reappearing on recycled holders.
             if (i == 0) {
                 viewHolder.llHeader.setVisibility(View.VISIBLE);
+                viewHolder.llHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSortChoices();
+                    }
+                });
             } else viewHolder.llHeader.setVisibility(View.GONE);
             // The item is final so that the click listeners below can capture it. Each listener
             // then opens details for the school of the row it was bound to.
